The realtime polling thread only reacts to pause and frame-rate changes at cycle boundaries. At low frame rates a pause can leave the board being polled for almost a full second, and that includes an extra debug-vars request. A new rate likewise waits out the old, long cycle. The locking is fragile: it synchronizes on a boxed rate that gets replaced, and on a thread field that start reassigns. Setting the rate before start throws a NullPointerException. Pausing and rate changes should take effect immediately and safely, and setting the rate early should simply be remembered.

Today the loop reads the delay inside `synchronized (frameRate)`, sends a request, and then calls `Thread.sleep` once. On boards with `boardVer >= 30` it sleeps twice, with the debug-vars request in between. Only after both sleeps does it enter `synchronized (thread)` and wait while `paused` is true. So `pause(true)` just flips a volatile flag, and nothing happens until the current cycle finishes. `setFrameRate` swaps the `Integer` object, and the new value is read at the top of the next cycle.

Take rate 1, which gives a delay of 1000 ms on a v3.x board. Suppose `pause(true)` arrives 100 ms into the cycle. The thread sleeps out the remaining 400 ms of the first half, sends `cmd_debug_vars_3` if `DebugVars.hasInfo()`, sleeps another 500 ms, and only then blocks. That is about 900 ms of continued activity after the caller asked it to stop. `SerialCommandProcessor` calls `pause(true)` and `pause(false)`, probably to keep the port quiet around other exchanges, so this lag matters. The same applies to `setFrameRate(25)` issued 100 ms into that cycle: the 40 ms cadence starts only after the old 900 ms run out.

The synchronization is also shaky on its own terms. `synchronized (frameRate)` locks whichever `Integer` happens to be in the field, and `setFrameRate` replaces that object while holding the old one's monitor. Two callers can therefore end up holding different locks. `synchronized (thread)` uses the static field, which `start` reassigns. An old thread that reaches that block after a restart locks the new thread object and then calls `this.wait()` on itself. It does not own that monitor, so if `paused` happens to be true it dies with an `IllegalMonitorStateException` instead of exiting quietly. And because `frameRate` is null before the first `start`, `setFrameRate` throws `NullPointerException` if the GUI calls it early.

I want one fixed monitor that never changes identity: a `private static final Object lock`. It guards the rate and the paused state, and it is the object the thread sleeps and waits on. If the thread sleeps with `lock.wait(timeout)` instead of `Thread.sleep`, then `pause` and `setFrameRate` can `notifyAll` on the same lock and wake it at once. The rate becomes a plain `int`, which removes both the boxing and the null. Next to it sits a `frameRateVersion` counter that is bumped on every real change. A sleeping cycle compares the counter it started with against the current one to tell whether its rate is outdated. I prefer the counter to comparing rates, because a quick change away and back should still cut the cycle short.

One option the code invites is to keep `Thread.sleep` and have `pause`/`setFrameRate` call `thread.interrupt()`. But an interrupt already means "finish" here: the catch block breaks out of the loop, and `start`/`stop` rely on that. Overloading it would need a second flag to tell a pause from a stop, and it would race with `start` replacing the thread. Waiting on a monitor keeps interrupt for termination only.

The sleep becomes a small static helper, `sleepWithinCycle(ms, version)`. It computes a deadline from `System.nanoTime()` and then loops under the lock. It returns false as soon as `paused` is set or `frameRateVersion` differs from the cycle's version. It returns true once the deadline passes. Otherwise it waits for the remaining time. I use `nanoTime` so wall-clock jumps cannot stretch or shorten a cycle. The loop also absorbs spurious wakeups, and notifications meant for another thread after a restart.

The timeout needs care, because `Object.wait(0)` means wait forever, not "don't wait". Rates above 1000 make `1000 / frameRate` equal 0. Before, that meant `Thread.sleep(0)`, a no-op. In the helper, a zero-length sleep gives a deadline equal to now, so the remaining time is not positive and it returns true without waiting. For the sub-millisecond tail I round the remaining nanoseconds up to whole milliseconds, so a positive remainder never becomes `wait(0)`.

Inside the loop, the v3.x branch only sends the debug-vars request and sleeps the second half if the first half completed. A pause or rate change during the first half therefore skips the rest of the cycle, extra request included. On older boards the single sleep is simply cut short. The pause wait that follows now synchronizes on `lock` and calls `lock.wait()`. Because the helper returns early when paused, that wait is reached straight away. The old comment about a pause taking effect only after the sleeps becomes false, so I replace it. I also extend the delay comment: a 0 delay is now explicitly not slept.

When a rate change cuts a cycle short, the loop goes to the top, reads the new delay and version, and sends the next request immediately. Applied to the earlier example: `setFrameRate(25)` at 100 ms into a rate-1 cycle wakes the thread, the helper returns false, and the next cycle runs on a 40 ms delay, split into 20 + 20 on v3.x. With the same input today, the thread keeps sleeping for another 900 ms first.

`pause` now sets `paused` and calls `notifyAll` under the lock. It does this for both true and false, because pausing has to wake a sleeping cycle too. It no longer depends on `thread` being non-null. Setting the flag with no thread running was harmless before and stays harmless. I keep `paused` volatile even though every write is now under the lock. `setFrameRate` stores the rate and bumps the version only when the value differs, so a spinner firing the same value repeatedly does not keep truncating cycles. It then notifies. Before `start` it just records the rate, and `start` then sets its own rate and bumps the version. `start` itself drops `new Integer(rate)` for the same guarded store.

After a restart, the old and new threads may briefly both wait on `lock`, so `notifyAll` is required rather than `notify`. The old thread has been interrupted: `lock.wait` throws `InterruptedException` whether the interrupt comes before or during the wait, and the existing catch ends its loop. Since nothing waits on `this` any more, the monitor mismatch after a restart disappears.

Some behaviour stays as it was. A rate of 0 still throws `ArithmeticException` at the division inside the lock and kills the thread, and the `start` doc still says so. Resuming behaves the same: `pause(false)` notifies and the blocked loop continues. A request that is already being sent when `pause(true)` arrives cannot be recalled. The guarantee is only that the remaining sleeps and the debug-vars request of that cycle are skipped. The public signatures `start(int)`, `stop()`, `setFrameRate(int)` and `pause(boolean)` are unchanged, so the GUI's calls with unboxed `Integer` values and the processor's pause calls compile and behave as before, apart from the faster reaction.

Tests should pin down several cases. With a stubbed command sender on a v3.x board at rate 1, `pause(true)` partway through the first half must produce no debug-vars send before the thread blocks. A rate change from 1 to 25 must shorten the next gap to about 40 ms. `setFrameRate` before `start` must not throw. Repeating the current rate must not cut a cycle. A rate of 2000 must poll continuously without hanging in `wait(0)`. `start` called while paused must let the old thread end without an exception.

The file header comment describes pausing as happening after each cycle, so I rewrite it to describe the new behaviour: pausing or a rate change wakes the thread and skips the rest of the cycle, a paused thread blocks until `pause(false)`, the new rate applies from the next cycle, and `stop` interrupts.

@@ -2,8 +2,9 @@
  * Runs one background thread that polls the board for realtime data at a set frame rate until it
  * is interrupted. start replaces any running thread. Each cycle lasts 1000/frameRate ms; on v3.x
  * boards it is split into two halves, and the second half also requests debug variables when
- * DebugVars has their info. After each cycle the thread blocks while paused, and pause(false)
- * wakes it; stop interrupts it.
+ * DebugVars has their info. Pausing or changing the frame rate wakes the thread from its sleep
+ * and skips the rest of the current cycle; while paused it blocks until pause(false) wakes it,
+ * and a new rate is used from the next cycle on. stop interrupts it.
  */
 package sbgc.service;
 
@@ -17,7 +18,12 @@
 
     static final Logger logger = Logger.getLogger(RealtimeDataThread.class.getName());
 
-    private static Integer frameRate;
+    // Guards frameRate, frameRateVersion and paused, and is the monitor the thread sleeps and
+    // waits on, so that pause and setFrameRate can wake it at once.
+    private static final Object lock = new Object();
+    private static int frameRate = 0;
+    // Bumped on every rate change so a sleeping cycle can tell that its rate is outdated.
+    private static int frameRateVersion = 0;
     private static Thread thread = null;
     private static volatile boolean paused = false;
 
@@ -32,7 +38,10 @@
 
         logger.info("Starting realtime data thread..");
 
-        frameRate = new Integer(rate);
+        synchronized (lock) {
+            frameRate = rate;
+            frameRateVersion++;
+        }
 
         thread = new Thread() {
 
@@ -53,33 +62,37 @@
                 while (!this.isInterrupted()) {
 
                     final int delay;
-                    synchronized (frameRate) {
+                    final int version;
+                    synchronized (lock) {
                         // Read on every cycle so that setFrameRate takes effect on the next cycle.
                         // For example, rate 25 gives 40 ms, slept as 20 + 20 on v3.x boards.
-                        // Integer division means rates above 1000 give 0.
+                        // Integer division means rates above 1000 give 0, which is not slept.
                         delay = 1000 / frameRate;
+                        version = frameRateVersion;
                     }
 
                     try {
                         if (boardInfo.boardVer >= 30) {
 
                             SerialCommandProcessor.sendCommand(cmd_realtime_data_3);
-                            Thread.sleep(delay / 2);
-                            if (DebugVars.hasInfo()) {
-                                SerialCommandProcessor.sendCommand(cmd_debug_vars_3);
+                            // The debug vars request and the second half are skipped when the
+                            // first half is cut short by a pause or a rate change.
+                            if (sleepWithinCycle(delay / 2, version)) {
+                                if (DebugVars.hasInfo()) {
+                                    SerialCommandProcessor.sendCommand(cmd_debug_vars_3);
+                                }
+                                sleepWithinCycle(delay / 2, version);
                             }
-                            Thread.sleep(delay / 2);
 
                         } else {
                             SerialCommandProcessor.sendCommand(cmd_realtime_data);
-                            Thread.sleep(delay);
+                            sleepWithinCycle(delay, version);
                         }
 
-                        synchronized (thread) {
-                            // Checked only between cycles, so a pause takes effect after the
-                            // current cycle's sleeps finish.
+                        synchronized (lock) {
+                            // A pause cuts the sleeps above short, so it is seen here right away.
                             while (paused) {
-                                this.wait();
+                                lock.wait();
                             }
                         }
 
@@ -95,6 +108,28 @@
         thread.start();
     }
 
+    /**
+     * Waits up to ms milliseconds on the shared lock. Returns true if the whole time passed, or
+     * false as soon as the thread is paused or the frame rate differs from the one the current
+     * cycle started with, so that the rest of the cycle is skipped. A time of 0 does not wait.
+     */
+    private static boolean sleepWithinCycle(long ms, int version) throws InterruptedException {
+        final long deadline = System.nanoTime() + ms * 1000000L;
+        synchronized (lock) {
+            while (true) {
+                if (paused || frameRateVersion != version) {
+                    return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                // Rounded up so that a remainder below 1 ms never becomes wait(0), which waits forever.
+                lock.wait((remaining + 999999L) / 1000000L);
+            }
+        }
+    }
+
     public static void stop() {
         logger.info("Finishing realtime data thread..");
         if (thread != null) {
@@ -103,25 +138,28 @@
     }
 
     /**
-     * Must follow start, because frameRate is null until then and synchronizing on null throws
-     * NullPointerException.
+     * May be called before start; the rate is then kept until start sets its own. A running
+     * thread cuts its current cycle short and uses the new rate from the next one. Setting the
+     * rate it already has changes nothing.
      */
     public static void setFrameRate(int rate) {
-        synchronized (frameRate) {
-            frameRate = new Integer(rate);
+        synchronized (lock) {
+            if (frameRate != rate) {
+                frameRate = rate;
+                frameRateVersion++;
+                lock.notifyAll();
+            }
         }
     }
 
     /**
-     * Setting paused is enough to pause; only resuming needs the notify to wake the thread from
-     * its wait.
+     * Pausing wakes the thread from its current sleep, so it skips the rest of the cycle and
+     * blocks at once; resuming wakes it from that wait.
      */
     public static void pause(boolean state) {
-        paused = state;
-        if ((thread != null) && !paused) {
-            synchronized (thread) {
-                thread.notify();
-            }
+        synchronized (lock) {
+            paused = state;
+            lock.notifyAll();
         }
     }
 }
